The sign-up list mixes up its rows when a pull-to-refresh and a load-more overlap. Both kinds of request report back the same way. The reply is then applied according to whatever page the screen is on when it arrives, not the page that was asked for. A slow page-3 reply that lands after a refresh can wipe the list down to page 3's rows. A refresh reply that lands after a new load-more is appended, so rows show up twice. Each reply should affect the list only if nothing newer has been asked for since. Load-more should wait while a refresh is still loading.

Today every request goes out through load with mHandler as its reply target, so all replies arrive at one handler. That handler hands a success to callBack. callBack decides between replacing and appending by reading the page field at that moment: on page 1 it clears the adapter, otherwise it adds to the end. The failure branch also reads page at that moment and, when rows are already shown, steps it back by one when it is above 1. Nothing in a reply says which page it answers. The code quietly assumes that the reply in hand belongs to the last value written into page.

That assumption breaks as soon as two requests overlap. page is written in three places: onRefresh sets it to 1, onLoadMore increments it, and the failure branch decrements it. A pull-to-refresh can start at any time, including while a load-more is on the wire. onActivityResult can also start a refresh when an evaluation comes back. Neither checks whether something is already in flight.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so page is 2 and voList has 10 rows. The user pulls to refresh: page becomes 1 and request A for page 1 goes out. Before A returns, the footer comes into view and onLoadMore runs. voList still holds the old 10 rows, so page becomes 2 and request B for page 2 goes out. A then arrives while page is 2, so callBack appends page 1 after the existing 20 rows, giving 30. B appends page 2 again, giving 40 rows, with every row shown twice.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user refreshes. If the page-1 reply comes first, callBack clears the list and shows page 1. The late page-3 reply then finds page equal to 1, clears again and leaves only page 3's rows on screen. It also sets voList to page 3, which steers the next onLoadMore. If that late reply is a failure instead, it pauses the footer and toasts an error about a request the user no longer cares about. A stale reply also switches off the refresh spinner early, because every reply does that.

The fix I want has two parts. First, each reply must know which request it answers, and only the newest request may touch the list. Second, load-more must not start while a refresh is loading. Otherwise it would append a page to a list that is about to be replaced.

For the first part, load records a serial number and the page it asks for before it sends the request. I considered keeping the single mHandler and smuggling the serial through the message's arg1 or arg2. I don't know whether BusinessTraining already uses those fields, so overwriting them is a gamble. Wrapping msg.obj is worse, because callBack parses obj as the server's JSON. Instead, load passes a fresh Handler for each request. Its handleMessage captures the serial and page as final locals and forwards the message to a new private method, handleReply. getMySignsForMobile already accepts mHandler, which is created the same way, so an anonymous Handler should be just as acceptable. The method probably only posts messages to the handler it is given. The new load carries the same HandlerLeak suppression that setHandler already uses.

handleReply takes over the body of the old handleMessage. It first compares the serial it was given with requestSerial, the newest one handed out. If they differ, it returns before doing anything: no spinner change, no rows, no toast, no change to page or voList. Past that check it runs the old logic unchanged: the null check on recyclerView, ending the spinner, and the switch over MSG_GET_MY_SIGNS_FOR_MOBILE_SUCCESS and MSG_GET_MY_SIGNS_FOR_MOBILE_FIELD. The one difference in the failure branch is that it steps back from the requested page, setting page to requestedPage minus one. For a current reply this equals the old page-- because page has not moved since that request was sent. The comment's example, page 2 failing and going back to 1, stays true.

setHandler still has to build mHandler. BaseActivity probably expects it, and something else may still post to it. I keep it and make it forward to handleReply with the current serial and page, so anything arriving there counts as a reply to the newest request. That matches how every reply is treated today.

callBack keeps its signature and body, because it overrides the base class and may be reached from elsewhere. It still reads page, and that remains correct. callBack is now only reached for the newest request, and page was set just before that request went out and has not changed since. Because stale replies no longer reach callBack, voList again means "the page received last for the request that counts". That is what onLoadMore relies on.

For the second part, a refreshInFlight flag is set in onRefresh before load and cleared in handleReply when a current page-1 reply arrives, success or failure. It is cleared before the null check so an early reply cannot leave it stuck. onLoadMore returns at once while the flag is set. While a refresh is pending, the only request that can become newest is another refresh, so the flag cannot be left set by a load-more. The footer may sit in its loading state until the refresh reply arrives. Clearing and refilling the adapter then probably resets it, so the next scroll to the bottom asks again. I still need to confirm that behaviour in the adapter library.

Refreshing also supersedes any load-more still out, simply because it takes a new serial. The earlier page-3 case now goes like this. The page-3 request holds serial 5 and the refresh takes serial 6. Whenever the page-3 reply arrives, 5 is not 6, and it is dropped. The page-1 reply clears the list and shows 10 rows, and the spinner stops only then. In the duplicate case, onLoadMore during the refresh finds refreshInFlight set and sends nothing. The refresh reply replaces the 20 rows with the 10 of page 1, where today it would have produced 40.

The request itself does not change. It still sends an empty evaluateStatus, the same page and limit strings, and the same handling of the agriTrainings list. Paging still stops on a short page with stopMore, and an evaluation result with request code 132 still reloads from page 1. The comments that describe mHandler as the reply path, or say every reply ends the spinner, are corrected to match.

A Robolectric test should cover several cases. Start with a load-more for page 2, refresh, then deliver the page-2 reply after the page-1 reply; the adapter should hold only page 1's rows and page should be 1. Deliver the page-1 reply before a stale page-2 failure; check that there is no pause, no toast and no change to page. Call onLoadMore while a refresh is pending and check that no request is sent. Deliver a current page-2 failure and check that page goes back to 1 and the next onLoadMore asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the trainings the user signed up for, with pull-to-refresh and load-more paging.
  * initMember builds the adapter and calls onRefresh, and load sends the request for the current
- * page. The reply on mHandler goes to callBack, which replaces or appends rows and stops paging on
- * a short page. voList keeps the last page so onLoadMore knows whether to ask for another, and
- * onActivityResult reloads from page 1 after an evaluation.
+ * page with a handler of its own. Only the reply to the newest request reaches callBack, which
+ * replaces or appends rows and stops paging on a short page; replies that were superseded are
+ * dropped. voList keeps the last page so onLoadMore knows whether to ask for another, load-more
+ * waits while a refresh is loading, and onActivityResult reloads from page 1 after an evaluation.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -35,7 +36,8 @@
 /**
  * 我的报名: the trainings the user signed up for, paged from the server. A row's label evaluates the
  * training or shows the evaluation made (TrainEvaluateNewLocalDataActivity); an evaluation sent
- * (request 132) reloads the list. Tapping a row opens the training.
+ * (request 132) reloads the list. Tapping a row opens the training. Overlapping refresh and
+ * load-more requests never mix: the newest request wins and older replies are ignored.
  */
 public class MySignInActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +55,16 @@
      * may exist.
      */
     private List<TrainVO> voList = new ArrayList<>();
+    /**
+     * Serial of the newest request sent by load; a reply carrying an older serial has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out; load-more waits for it so that no page is appended to
+     * the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void setLayout() {
@@ -107,45 +119,66 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void setHandler() {
+        // Requests are answered on handlers of their own (see load); a message reaching mHandler
+        // is taken as a reply to the newest request.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Drops replies that arrive before the list view is found.
-                if (recyclerView == null) {
-                    return;
+                handleReply(msg, requestSerial, page);
+            }
+        };
+    }
+
+    /**
+     * Applies the reply to one request. serial and requestedPage are the values load recorded when
+     * it sent that request. A reply whose serial is no longer the newest is dropped, so it can
+     * neither replace nor append rows, move page, nor stop the spinner of the request that
+     * superseded it.
+     */
+    private void handleReply(Message msg, int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshInFlight = false;
+        }
+        // Drops replies that arrive before the list view is found.
+        if (recyclerView == null) {
+            return;
+        }
+        // Every current reply, success or failure, ends the pull-to-refresh spinner.
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+        switch (msg.what) {
+            case MSG.MSG_GET_MY_SIGNS_FOR_MOBILE_SUCCESS:
+                callBack(msg.obj);
+                break;
+            case MSG.MSG_GET_MY_SIGNS_FOR_MOBILE_FIELD:
+                // Keep what is shown and pause paging; show the empty view only when nothing is
+                // loaded.
+                if (adapter.getCount() > 0) {
+                    if (requestedPage > 1) {
+                        // Undoes the page increment of the failed load. For example, page 2 fails
+                        // and goes back to 1, so the next onLoadMore requests page 2 again.
+                        page = requestedPage - 1;
+                    }
+                    adapter.pauseMore();
+                } else {
+                    recyclerView.showEmpty();
                 }
-                // Every reply, success or failure, ends the pull-to-refresh spinner.
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
-                }
-                switch (msg.what) {
-                    case MSG.MSG_GET_MY_SIGNS_FOR_MOBILE_SUCCESS:
-                        callBack(msg.obj);
-                        break;
-                    case MSG.MSG_GET_MY_SIGNS_FOR_MOBILE_FIELD:
-                        // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
-                        if (adapter.getCount() > 0) {
-                            if (page > 1) {
-                                // Undoes the page increment of the failed load. For example, page
-                                // 2 fails and goes back to 1, so the next onLoadMore requests page
-                                // 2 again.
-                                page--;
-                            }
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
-                        showToast(msg.obj + "");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-    }
-
+                showToast(msg.obj + "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reached only for the reply to the newest request, so page still holds the page that request
+     * asked for.
+     */
     @Override
     public void callBack(Object object) {
         voList = FastJsonUtil.getListBean(object.toString(), "agriTrainings", TrainVO.class);
@@ -169,12 +202,19 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still out, including a load-more; its reply will be dropped.
         page = 1;
+        refreshInFlight = true;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is loading, its reply rebuilds the list from page 1, so appending a
+        // further page now would mix the old list with the new one.
+        if (refreshInFlight) {
+            return;
+        }
         // Nothing is requested when the last page was short or absent.
         if (voList != null && voList.size() >= limit) {
             page++;
@@ -184,11 +224,23 @@
 
     /**
      * Shared by refresh and load-more; which page it fetches depends only on the page field set
-     * just before the call.
-     */
+     * just before the call. Each request gets a new serial and a handler of its own that hands
+     * the reply to handleReply together with that serial and page, so a reply always knows which
+     * request it answers.
+     */
+    @SuppressLint("HandlerLeak")
     private void load() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // evaluateStatus "": every sign-up, evaluated or not
-        BusinessTraining.getMySignsForMobile(this, "", String.valueOf(page), String.valueOf(limit), mHandler);
+        BusinessTraining.getMySignsForMobile(this, "", String.valueOf(requestedPage), String.valueOf(limit),
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        handleReply(msg, serial, requestedPage);
+                    }
+                });
     }
 
     @Override
@@ -196,7 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 132 is the request code MySignInHolder opens the evaluation with.
         if (requestCode == 132 && resultCode == RESULT_OK) {
-            // Reloads from page 1, dropping any later pages that were loaded.
+            // Reloads from page 1, dropping any later pages that were loaded and superseding any
+            // page that is still loading.
             onRefresh();
         }
     }
